The amount parser presets only cover the default setup and large amounts. Enabling Arabic Indic digit mode or negative amounts still means creating settings and calling the setters by hand, even though both are options of this parser. I'd like presets for these two cases, so callers can pick them the same way they pick the large amount preset. The existing presets must behave exactly as they do now.

The `Preset` enum has two constants today. `GENERIC` keeps the defaults. `LARGE_AMOUNT` turns on missing decimals and space separators. `createFromPreset` builds a fresh `AmountParserSettings` and switches over the preset. The `default` branch throws `IllegalArgumentException` for any constant that has no case. The settings class has four options, but two of them never appear in any preset: Arabic Indic mode and negative amounts. A caller who reads amounts written in Arabic Indic digits, or signed amounts such as refunds or balances, has to build settings by hand. That is the gap: the preset mechanism covers half of what the parser can do.

The plan is to add two enum constants, `ARABIC_INDIC` and `NEGATIVE_AMOUNT`, and give each a case in `createFromPreset`. Each case flips exactly one flag and returns the settings, so each preset stays a small, single-purpose starting point. I don't add a combined preset, for example Arabic Indic plus large amounts. That would multiply constants for every mix of options. Callers who want a mix can still take a preset and call the setters on the returned object, which is how the API already works.

The new constants go after `LARGE_AMOUNT`, so the ordinals of `GENERIC` and `LARGE_AMOUNT` do not move. The parcel code never writes the preset; it stores the base fields and the four flag bytes, so no stored format is affected. The `default` branch and its comment stay correct: the new constants have cases, and the branch is still reached only by a constant that lacks one. A null preset still throws `NullPointerException` at the switch, as the comment there says. `LARGE_AMOUNT` currently has no trailing comma because it is the last constant, so it needs one now.

As examples: today `createFromPreset(Preset.NEGATIVE_AMOUNT)` does not compile because the constant does not exist. With the new lines it returns settings where `areNegativeAmountsAllowed()` is true. The other flags keep whatever `nativeConstruct` gives, and the program expects missing decimals and space separators to be off for a fresh object. Likewise `createFromPreset(Preset.ARABIC_INDIC)` returns settings where `isArabicIndicModeEnabled()` is true, with missing decimals and space separators still off. `LARGE_AMOUNT` still returns settings with both missing decimals and space separators on. `GENERIC` still returns them with both off, so the checks the program already makes on those two presets keep passing.

A test should pin down that each new preset sets its own flag and leaves missing decimals and space separators off. It should also check that the `LARGE_AMOUNT` and `GENERIC` results are unchanged. Negative amounts are probably off by default too, so the test can check that `ARABIC_INDIC` does not turn them on, and that `NEGATIVE_AMOUNT` leaves Arabic Indic mode off. A parcel round trip on a `NEGATIVE_AMOUNT` instance is also worth adding, since that flag is the fourth flag byte written. It checks that the flag survives `writeToParcel` and the parcel constructor.

@@ -21,7 +21,15 @@
         /**
          * Large amount parser preset allows missing decimal figures and space separators.
          */
-        LARGE_AMOUNT
+        LARGE_AMOUNT,
+        /**
+         * Arabic Indic preset enables Arabic Indic mode and otherwise keeps the default settings.
+         */
+        ARABIC_INDIC,
+        /**
+         * Negative amount preset allows negative amounts and otherwise keeps the default settings.
+         */
+        NEGATIVE_AMOUNT
     }
 
     public AmountParserSettings() {
@@ -135,6 +143,19 @@
             case LARGE_AMOUNT: {
                 settings.setAllowMissingDecimals(true);
                 settings.setAllowSpaceSeparators(true);
+                return settings;
+            }
+
+            // Amounts written with Arabic Indic digits need only that mode; other options keep
+            // their defaults.
+            case ARABIC_INDIC: {
+                settings.setArabicIndicModeEnabled(true);
+                return settings;
+            }
+
+            // Signed amounts such as refunds or balances need only negative amounts allowed.
+            case NEGATIVE_AMOUNT: {
+                settings.setAllowNegativeAmounts(true);
                 return settings;
             }
 
